The gender step of account registration forgets what the user picked whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. The choice lives only in memory, and the highlighted option and the enabled Next button are set only at the moment of a tap. A user who had already chosen must choose again, and a rebuilt view can disagree with the stored choice. We want the picked gender to survive recreation and to be shown as picked, with Next usable. A first visit and ordinary taps should behave as they do today.

The gender step holds its whole state in one field, gender, which starts as NONE and is written by the two option taps in onClick. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when the platform destroys the fragment and builds another one from saved state, the new instance begins at NONE again. The user's choice is gone, although nothing on the screen was cancelled.

There is a second half to the problem, which is the appearance. The backgrounds, icons, text colours and the enabled state of avtCpAjgfButtonNext are set inside the click branches and nowhere in the view setup. Even if the field survives, for instance because the same fragment instance gets a new view, that view starts from whatever the layout declares. The field would then say MALE while neither option has been drawn as chosen by this code.

So restoring the field alone is not enough, and neither is redrawing alone. I want the drawing to be a function of the field, callable from anywhere, and I want the field to travel through the instance state. With those two pieces a tap, a rebuilt view and a recreated fragment all end in the same drawing code.

For the drawing I fold the two click branches into one private method, renderGender. Today each branch spells out six styling calls for both options, and the branches are mirror images of each other. Adding a third and fourth copy for restoring would be the quick route, but any later change of colour or icon would then have to be made in four places. One method that asks whether the choice is male or female gives the same values with a single copy.

The values themselves must not move. The chosen option keeps avtcb_shp_circle_0091ea with text colour #FFFFFF and its own "on" icon, and the other keeps avtcb_shp_circle_ced4db with #99A6B6 and its "off" icon. Two small helpers pick the background and the text colour from a boolean, since those are shared by both options. The icons differ per option, so they stay inline in renderGender.

When gender is NONE, renderGender returns at once. I could draw both options as unselected and disable Next, but I do not want to assume that this matches what the layout declares for a first visit. Leaving the inflated view alone guarantees that a user who has picked nothing sees what they see today. There is also no path back from a choice to NONE in the taps, so nothing needs clearing.

The place to redraw is onCompleteViewBinding. It already works with binding to attach the listeners, so the views are reachable there through the same safe calls, and by its name and use it runs once per view. onCreate is too early for drawing because the fragment's view comes later, but it is the right moment to restore the field, since it runs before any view of that instance is built.

For storage I add an onSaveInstanceState override that writes a short text under one key, and onCreate reads it back. I considered saving the constant's name or ordinal, but that ties the saved text to how UserGenderType is declared, which is another file's business. Two fixed texts, "male" and "female", are mapped explicitly in both directions. If nothing was chosen, nothing is written, and the missing key reads back as null and leaves NONE in place.

Take a concrete case: the user taps male and then rotates the device. Under the present lines the field becomes MALE, the fragment is recreated, the new instance holds NONE, and the view shows the layout defaults. Under the new lines the bundle carries "male" under "state_gender", onCreate sets MALE, and onCompleteViewBinding draws male with the blue circle and white text, female with the grey circle and #99A6B6, and enables Next.

A second case checks that ordinary use is unchanged: male, then female, with no recreation. Today the second tap sets the male option to avtcb_vd_male_off and the female option to avtcb_vd_female_on, stores FEMALE and enables Next. With the new code the tap stores FEMALE first and then draws, and isMale is false while isFemale is true, so every resource and colour comes out the same. The order of storing and drawing differs, but both happen within one click on the main thread, so nobody can observe it.

Some edges deserve a thought. A bundle with an unfamiliar text matches neither branch, so the field keeps its initial value rather than failing. A first launch passes a null bundle, which the safe call covers. A restored choice does not reach the activity by itself; handing it over stays with the Next button, which still rechecks gender against NONE rather than trusting its enabled state.

One limit should be stated openly. AccountRegisterActivity opens this step through createInstance() with no arguments, and such an instance still starts at NONE. That means coming back from a later step with a newly created fragment still begins without a choice, as it does now. Solving that would need the activity to pass the stored value in, which is a separate decision. It also remains to be checked that the activity does not replace the restored fragment with a new one when it is itself recreated.

Several comments describe the old arrangement and have to follow. The file header says that state flows one way and that only the Next branch reads gender, which stops being true once saving and drawing read it as well. The field's comment says only the two taps change it, while onCreate now does so too. The note on createInstance speaks of every instance, and I narrow it to those created there, because the platform builds restored instances without going through that function.

A test should pin down the round trip: pick male, recreate the fragment, and check that the male option is drawn as chosen, female as not chosen, and Next is enabled; then the same for female. A further case recreates without any choice and expects the untouched layout. It is also worth checking that after a restore, tapping the other option moves the highlight, and that pressing Next hands over the latest pick and not the restored one. A last case with the same instance and a new view covers the redraw without any bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the gender step of account registration. Two tappable options set a single gender field and
  * restyle themselves, and a Next button hands that choice to the hosting AccountRegisterActivity.
- * State flows one way: onClick writes gender, and only the Next branch reads it, passing it to
- * updateGender before moving on to the age step. Both navigation paths first check that the weakly
+ * onClick writes gender, and renderGender draws both options and the Next button from it. The
+ * choice is kept in the saved instance state and read back in onCreate, so a recreated fragment
+ * shows it again. Only the Next branch hands it over, passing it to updateGender before moving on
+ * to the age step. Both navigation paths first check that the weakly
  * held activity is still alive and is an AccountRegisterActivity, and do nothing otherwise. A
  * LoadingDialog is built in onCreate and dismissed in onStop and onDestroy.
  */
@@ -31,7 +33,7 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Starts as NONE, which the Next branch treats as no choice made; only the two gender taps
-     * change it.
+     * and the restore in onCreate change it.
      */
     private var gender: UserGenderType = UserGenderType.NONE
 
@@ -39,6 +41,9 @@
         binding?.avtCpAjgfLyGenderMale?.setOnClickListener(this)
         binding?.avtCpAjgfLyGenderFemale?.setOnClickListener(this)
         binding?.avtCpAjgfButtonNext?.setOnClickListener(this)
+        // A new view starts from the layout defaults, so a choice that was restored or made on an
+        // earlier view is drawn onto it here.
+        renderGender()
         // The prompt string passes through getInAppPointName before display, the same transform
         // used for the warning dialog shown on Next.
         binding?.avtCpAjgfTvGenderTitle?.text = getString(R.string.zenrovel_string_please_select_a_gender).getInAppPointName()
@@ -57,39 +62,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Draws both options and the Next button from gender, so after any tap or restore exactly one
+     * option looks selected. With no choice made, the view is left as the layout declares it.
+     */
+    private fun renderGender() {
+        if (gender == UserGenderType.NONE) {
+            return
+        }
+
+        val isMale = gender == UserGenderType.MALE
+        val isFemale = gender == UserGenderType.FEMALE
+
+        binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(getOptionBackground(isMale))
+        binding?.avtCpAjgfIvGenderMale?.setImageResource(if (isMale) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off)
+        binding?.avtCpAjgfTvGenderMale?.setTextColor(getOptionTextColor(isMale))
+
+        binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(getOptionBackground(isFemale))
+        binding?.avtCpAjgfIvGenderFemale?.setImageResource(if (isFemale) R.drawable.avtcb_vd_female_on else R.drawable.avtcb_vd_female_off)
+        binding?.avtCpAjgfTvGenderFemale?.setTextColor(getOptionTextColor(isFemale))
+
+        // Next is enabled once a gender is picked, but the Next branch still rechecks gender
+        // against NONE rather than relying on the button state.
+        binding?.avtCpAjgfButtonNext?.isEnabled = true
+    }
+
+    private fun getOptionBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db
+    }
+
+    private fun getOptionTextColor(isSelected: Boolean): Int {
+        return Color.parseColor(if (isSelected) "#FFFFFF" else "#99A6B6")
+    }
+
     override fun onClick(view: View?) {
         // A null view or an id outside the three listed matches no branch, so the click is
         // ignored.
         when (view?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // Each gender branch restyles both options, so after any tap exactly one looks
-                // selected; tapping male then female leaves female on and male off.
-                binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding?.avtCpAjgfIvGenderMale?.setImageResource(R.drawable.avtcb_vd_male_on)
-                binding?.avtCpAjgfTvGenderMale?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding?.avtCpAjgfIvGenderFemale?.setImageResource(R.drawable.avtcb_vd_female_off)
-                binding?.avtCpAjgfTvGenderFemale?.setTextColor(Color.parseColor("#99A6B6"))
-
                 this.gender = UserGenderType.MALE
-
-                // Next is enabled once a gender is picked, but the Next branch still rechecks
-                // gender against NONE rather than relying on the button state.
-                binding?.avtCpAjgfButtonNext?.isEnabled = true
+                renderGender()
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding?.avtCpAjgfIvGenderMale?.setImageResource(R.drawable.avtcb_vd_male_off)
-                binding?.avtCpAjgfTvGenderMale?.setTextColor(Color.parseColor("#99A6B6"))
-
-                binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding?.avtCpAjgfIvGenderFemale?.setImageResource(R.drawable.avtcb_vd_female_on)
-                binding?.avtCpAjgfTvGenderFemale?.setTextColor(Color.parseColor("#FFFFFF"))
-
                 this.gender = UserGenderType.FEMALE
-
-                binding?.avtCpAjgfButtonNext?.isEnabled = true
+                renderGender()
             }
             R.id.avt_cp_ajgf_button_next -> {
                 weakActivity?.get()?.let { activity ->
@@ -121,12 +137,27 @@
     // ---------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unfamiliar saved text matches no branch and leaves gender as NONE.
+        when (savedInstanceState?.getString(STATE_GENDER)) {
+            STATE_GENDER_MALE -> gender = UserGenderType.MALE
+            STATE_GENDER_FEMALE -> gender = UserGenderType.FEMALE
+        }
         // If the activity reference is gone or not alive, no dialog is created and loadingDialog
         // stays null.
         weakActivity?.get()?.let { activity ->
             if (activity.isAlive()) {
                 loadingDialog = LoadingDialog(activity)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no gender is picked, so the restore in onCreate finds no text.
+        when (gender) {
+            UserGenderType.MALE -> outState.putString(STATE_GENDER, STATE_GENDER_MALE)
+            UserGenderType.FEMALE -> outState.putString(STATE_GENDER, STATE_GENDER_FEMALE)
+            else -> Unit
         }
     }
 
@@ -158,8 +189,15 @@
         const val CODE = "00000"
         const val NAME = "JoinGenderFragment"
 
+        // Key and texts for the saved choice. The texts are fixed here so that the saved state
+        // does not depend on how UserGenderType is declared.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_MALE = "male"
+        private const val STATE_GENDER_FEMALE = "female"
+
         /**
-         * Returns a fresh fragment with no arguments, so gender starts as NONE for every instance.
+         * Returns a fresh fragment with no arguments, so gender starts as NONE for every instance
+         * created here.
          */
         fun createInstance(): JoinGenderFragment {
             return JoinGenderFragment()
